In the middle band of this ten-cell layout, the two block columns meet exactly at x/2, but the two block rows meet at twice y/4 rather than at y/2. When the view height leaves a remainder of 2 or 3 after dividing by 4, that row boundary sits one pixel above y/2. The lower cells still report that edge as the halfway line, and the upper block row ends up a pixel shorter than the lower one. The block rows should meet at y/2, just as the columns meet at x/2, so that the pixels agree with the border values.

The middle band holds a 2x2 block between two tall side cells. Horizontally the block is built carefully. The first block column is x/2 - x/4 wide rather than x/4, so it ends exactly at x/2, and the second column starts there. The comment above item4 says so and gives x = 1003 as its example. Vertically the block does not follow the same rule. Item4 and item5 are given a height of y/4 starting at y/4, so the upper block row ends at y/4 + y/4. Item6 and item7 are then placed at y / 4 + y / 4 with a height of y/2 - y/4, so the lower row soaks up the rounding remainder.

Twice y/4 is not always y/2. When y mod 4 is 0 or 1 they agree. When it is 2 or 3, y/2 is one larger than 2 * (y/4). Item6 and item7 report their top border as 0.5, and the header says border values are the fractional edge positions with one minus applied to top. So 0.5 names the halfway line. The pixel boundary sits one pixel short of y/2 while the column boundary sits on x/2. The code is internally consistent and leaves no gap or overlap, but it splits the band on a different line from the one the border values name, and it treats the two axes differently.

The fix is to mirror the horizontal treatment. The upper block row becomes y/2 - y/4 tall, so starting at y/4 it ends exactly at y/2. The lower block row starts at y/2 and is y/4 tall. That keeps the lower edge of the band where it is, because y/2 + y/4 is the same integer as y/4 + y/2, the band edge the header names. Nothing below the band moves, and neither do the tall side cells or the bottom row.

There is another obvious option: compute all border values from the actual pixel edges, as edge divided by x or y, instead of the hardcoded quarters and halves. That would touch every cell and every border line. It would also change the values reported for the outer and quarter edges, which other code probably relies on as exact fractions. The mismatch here comes from the geometry, not from the border values, so the geometry is the place to fix it. I keep the border values as they are.

For y = 1003, y/4 is 250 and y/2 is 501. Today the upper block rows run from 250 to 500 (250 tall), and the lower rows run from 500 to 751 (251 tall). The row boundary is one pixel short of y/2, although 0.5 of the height is 501.5. After the change, the upper rows run from 250 to 501 (251 tall), the lower rows from 501 to 751 (250 tall), and the boundary sits on y/2. The same shift happens for y = 1002. There y/4 is 250 and y/2 is 501, so the upper rows end at 501 instead of 500 and the lower rows still end at 751. For y = 1000 or y = 1001, y/2 equals 2 * (y/4), so every height and offset stays what it is today.

This also moves the odd pixel from the lower block row to the upper one, which matches the horizontal axis. There the first block column ends on x/2, and the right tall cell takes whatever x leaves. Both axes now split the block on the exact half line. Which cell gets the extra pixel is a side effect of that choice, not something to preserve for its own sake.

Five places need touching. The two upper block cells each change their height. The two lower block cells each change both height and vertical offset, where y / 4 + y / 4 becomes y / 2. The comments that describe the vertical split also have to change. The comment above item4 should say the upper row ends on y/2, the way it already does for the column. The comment above item6 currently claims the lower row is y/2 - y/4 tall, which would become false. The header comment lists the vertical edges and should mention that the block rows meet at y/2, like the columns meet at x/2. The item7 comment about its x offset stays true. The lower block row still reuses the columns of the upper one.

I leave the x offsets alone. Expressions like x / 4 + x / 2 - x / 4 are roundabout, but they already evaluate to x/2, and rewriting them serves a different purpose. The widths are all unchanged. The order in which cells are added to the view and to itemViews stays the same, and so does the callback assignment.

A test should build the view with heights that exercise every remainder mod 4, such as 1000, 1001, 1002 and 1003, plus some width. For each height it should check that item4 and item5 end at y/2. It should check that item6 and item7 start at y/2 and end at y/4 + y/2, level with the tall side cells. The four block cells should together fill the band's height with no gap or overlap. A check that the y values 1000 and 1001 produce the same heights as before would guard against accidentally changing the common case.

@@ -3,9 +3,9 @@
  * inherited x and y extents with integer division. Each cell is added as a child and to itemViews
  * in creation order, and each gets the shared callback. Horizontally the middle band uses edges at
  * x/4, then two equal block columns of x/2 - x/4 each, then a right cell that takes the rest.
- * Vertically the edges are y/4 and y/4 + y/2, and the bottom row takes the leftover height. Border
- * values equal the cell's fractional edge positions, using one minus the position for left and
- * top.
+ * Vertically the edges are y/4 and y/4 + y/2, the block rows meet at y/2 just as the block columns
+ * meet at x/2, and the bottom row takes the leftover height. Border values equal the cell's
+ * fractional edge positions, using one minus the position for left and top.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout10;
 
@@ -81,9 +81,11 @@
         itemViews.add(item3);
 
         // The block column width is x/2 - x/4 rather than x/4, so the first block column ends
-        // exactly at x/2. For x = 1003 this gives 501 - 250 = 251.
-        minW = x / 2 - x / 4;
-        minH = y / 4;
+        // exactly at x/2. For x = 1003 this gives 501 - 250 = 251. The upper block row is
+        // likewise y/2 - y/4 tall, so starting at y/4 it ends exactly at y/2, the edge that the
+        // 0.5 bottom value names.
+        minW = x / 2 - x / 4;
+        minH = y / 2 - y / 4;
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         item4.setLayoutParams(new FrameLayout.LayoutParams(minW, minH));
@@ -98,7 +100,7 @@
         itemViews.add(item4);
 
         minW = x / 2 - x / 4;
-        minH = y / 4;
+        minH = y / 2 - y / 4;
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         item5.setLayoutParams(new FrameLayout.LayoutParams(minW, minH));
@@ -115,15 +117,16 @@
         itemViews.add(item5);
 
         minW = x / 2 - x / 4;
-        // The lower block row is y/2 - y/4 tall, so the two block rows together fill exactly y/2
-        // and end level with the tall side cells.
-        minH = y / 2 - y / 4;
+        // The lower block row starts at y/2, where the upper one ends, and is y/4 tall, so the two
+        // block rows together fill exactly y/2 and end at y/4 + y/2, level with the tall side
+        // cells. For y = 1003 the rows are 251 and 250 tall and meet at 501.
+        minH = y / 4;
         CommonItemView item6 = new CommonItemView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);
         item6.setLayoutParams(new FrameLayout.LayoutParams(minW, minH));
         item6.setCallback(callback);
         item6.setX(x / 4);
-        item6.setY(y / 4 + y / 4);
+        item6.setY(y / 2);
         item6.setBorderLeftPercent(0.75f);
         item6.setBorderTopPercent(0.5f);
         item6.setBorderRightPercent(0.5f);
@@ -132,14 +135,14 @@
         itemViews.add(item6);
 
         minW = x / 2 - x / 4;
-        minH = y / 2 - y / 4;
+        minH = y / 4;
         CommonItemView item7 = new CommonItemView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
         item7.setLayoutParams(new FrameLayout.LayoutParams(minW, minH));
         item7.setCallback(callback);
         // This also equals x/2; the lower block row reuses the columns of the upper one.
         item7.setX(x / 2 - x / 4 + x / 4);
-        item7.setY(y / 4 + y / 4);
+        item7.setY(y / 2);
         item7.setBorderLeftPercent(0.5f);
         item7.setBorderTopPercent(0.5f);
         item7.setBorderRightPercent(0.75f);
